When saving or loading deposit agreements fails, the error says too little. A save that the database refuses does not say which agreement in the list was at fault, and one bad row fails the whole load without saying which row or what it held. Failures should give the position and the state of the fields, without exposing field values. A refused save must keep its exception type and original text. A row failure may arrive as an illegal-state error carrying the original as its cause. Clearing the table must also hand back its prepared statement however the transaction fails.

I start with what a failure tells someone today. insertAll passes the whole list to insertionAdapter.insert in one call, inside a transaction. If the database refuses one of the entities, the exception that comes out describes the broken constraint and nothing about the list. With one agreement that is enough. With forty, whoever reads the error knows the rule that was broken but not the agreement that broke it.

Loading has the same gap and a wider effect. The loop in getAll reads two strings and an integer from each row, converts the flag and builds the entity. Anything that throws there ends the whole read, because the list is only returned once every row is mapped. The exception travels to the subscriber with no row number and no hint of what was stored, so one bad row hides all the good ones and gives no clue to where it sits.

The third weakness is in deleteAll. The statement is acquired first, then beginTransaction runs before the try block opens. If beginTransaction throws, the release is never reached. The finally block has a second hole: endTransaction comes before release, so an exception while the transaction is being closed also skips it. The comment there promises a release when the delete throws, which is true, but those two neighbouring failures are not covered.

For the insert, the position is only known if I walk the list myself. I call the adapter once per entity and count as I go. The loop stays inside the transaction that insertAll already opens, with setTransactionSuccessful after it, so a refusal on any item still leaves none of the list written. The adapter reuses its shared statement between calls, so the cost is a little bookkeeping per row, which I accept for a list of agreements.

I considered checking the entities before writing, for example rejecting a null depositId up front. I decide against it because that would put a second copy of the schema's rules in this class, and it would refuse things the table might accept. The database remains the judge of what is valid, and I only explain its verdict better.

The type of the insert failure matters to anyone who catches it. I catch only SQLiteConstraintException and throw a new SQLiteConstraintException, so an existing catch for it, or for a parent type, still works. That class has no constructor taking a cause, so I attach the original with initCause. I also put the original message at the end of the new one, so code that searches the text for the constraint still finds it. Other failures, such as a full disk, are not about one agreement, and they pass through untouched.

Take a list of three where the second has a null depositId and a name, and suppose the column refuses nulls. Under the present lines the caller gets the database's own text about the constraint. Under the new ones the text reads "Could not save deposit agreement 2 of 3 to DepositAgreements (depositId is null, name is set): " followed by that same text. Positions count from one, since the message is for people.

I deliberately leave the id and the name themselves out of the wording I add. Error text tends to end up in logs and crash reports, and an agreement's identifier and name have no business there. Saying whether each is null or set is enough to explain a missing field, and the position leads back to the entity in the list that was passed in.

For reading, I move the mapping of one row into its own method and wrap any RuntimeException in an IllegalStateException with the original as cause. Unlike the insert, the failure here can be of several kinds: the cursor, the converter or the entity's constructor may raise it. There is no single type to preserve, so one consistent type seems the honest choice. It is a visible difference for a subscriber that inspects the exception class, though one that looks at the cause still finds everything. I do not append the cause's text here, because I do not control what those sources put in it.

The useful fact about a bad row is what kind of value each column holds, and Cursor.getType gives that without revealing the value. Suppose four rows are stored and the third has a blob in name. Today getString throws, probably complaining that a blob cannot become a string, and no row is mentioned. Afterwards the message is "Could not read deposit agreement row 3 of 4 from DepositAgreements (depositId is text, name is a blob, isTarget is an integer)", with the original underneath.

I do not skip the bad row and return the rest. That would turn a loud failure into a silently shorter list, and the user might be shown fewer agreements than are stored. A NULL in isTarget also keeps reading as 0 before conversion, because it is existing behaviour and not an error. The wrapping covers only the mapping, so exceptions from moving the cursor keep their own type, and the cursor is still closed in the existing finally block.

For deleteAll I nest two try blocks. The outer one opens straight after the acquire and releases the statement in its finally. The inner one starts after beginTransaction and ends the transaction. Keeping beginTransaction outside the inner block matters, since ending a transaction that never began would raise a second exception on top of the first. On success the order of calls is what it is now, with the release still coming last.

Two comments need care. The one beside booleanToInt says that intToBoolean in getAll must undo the conversion, and it has to point at the method that now does so. The comment in deleteAll has to describe the wider guarantee. The constructor and the public methods keep their signatures, so the database class that builds this DAO with new DepositAgreementDaoImpl(this) is unaffected. One thing still to check is that the app uses the platform's SQLite; a different driver might raise its own constraint type, which would simply pass through as it does today.

Tests against an in-memory database should pin down the insert first: three entities with a refused second one, asserting the exception type, "2 of 3" in the message, a non-null cause, no id in the added wording, and an empty table afterwards. A read test can write a blob into name with raw SQL and assert the row number, the type wording and the cause on the error the Single delivers. Ordinary save and load of true and false flags should stay covered, along with an empty list. The deleteAll guarantee needs a fake or mocked database whose beginTransaction or endTransaction throws, so it may take more setup than the others.

@@ -4,11 +4,13 @@
  * Converters instance in both directions, so writes and reads rely on that converter pair
  * matching. Writes run inside transactions on the calling thread, and replaceAll puts the
  * interface's default logic inside one outer transaction. getAll returns a Single whose query runs
- * when subscribed.
+ * when subscribed. A refused insert or an unreadable row fails with its position and the state of
+ * its fields, and the text added here leaves the field values out.
  */
 package app.database.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -54,7 +56,7 @@
                     stmt.bindString(2, value.getName());
                 }
                 // The boolean is stored as the integer that booleanToInt returns. intToBoolean in
-                // getAll must map it back, or a saved flag reads back differently.
+                // readAgreement must map it back, or a saved flag reads back differently.
                 stmt.bindLong(3, converters.booleanToInt(value.isTarget()));
             }
 
@@ -74,15 +76,19 @@
     @Override
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
-        // Acquired before the transaction and released in finally, so the shared statement returns
-        // to its pool even if the delete throws.
+        // Acquired before the transaction and released in the outer finally, so the shared
+        // statement returns to its pool even if the transaction cannot begin, the delete throws or
+        // the transaction cannot be ended.
         SupportSQLiteStatement statement = deleteAllStatement.acquire();
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             deleteAllStatement.release(statement);
         }
     }
@@ -94,7 +100,12 @@
         try {
             // The whole list is stored in one transaction, so a failure on any item leaves none of
             // them written.
-            insertionAdapter.insert(depositAgreementPOJO);
+            // Items go in one by one, so a refused one can be reported by its position.
+            int position = 0;
+            for (DepositAgreementEntity agreement : depositAgreementPOJO) {
+                position++;
+                insertAgreement(agreement, position, depositAgreementPOJO.size());
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -131,12 +142,7 @@
                     int isTargetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTarget");
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String depositId = cursor.getString(depositIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        // A NULL isTarget column reads as 0 here, before conversion.
-                        int isTargetValue = cursor.getInt(isTargetIndex);
-                        boolean isTarget = converters.intToBoolean(isTargetValue);
-                        list.add(new DepositAgreementEntity(depositId, name, isTarget));
+                        list.add(readAgreement(cursor, depositIdIndex, nameIndex, isTargetIndex));
                     }
                 } finally {
                     // Closed in finally, so the cursor is freed even if mapping fails.
@@ -152,4 +158,70 @@
             }
         });
     }
+
+    /**
+     * Inserts one item of a list. The position counts from one and is only used in the message.
+     */
+    private void insertAgreement(DepositAgreementEntity agreement, int position, int total) {
+        try {
+            insertionAdapter.insert(agreement);
+        } catch (SQLiteConstraintException e) {
+            // Rethrown as the same type with the original text at the end, so existing handlers
+            // still match. The type has no constructor that takes a cause.
+            SQLiteConstraintException failure = new SQLiteConstraintException(
+                    "Could not save deposit agreement " + position + " of " + total
+                            + " to DepositAgreements (depositId is "
+                            + describePresence(agreement.getDepositId())
+                            + ", name is " + describePresence(agreement.getName())
+                            + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Maps the row the cursor stands on. A failure names the row and the stored column types.
+     */
+    private DepositAgreementEntity readAgreement(
+            Cursor cursor, int depositIdIndex, int nameIndex, int isTargetIndex) {
+        try {
+            String depositId = cursor.getString(depositIdIndex);
+            String name = cursor.getString(nameIndex);
+            // A NULL isTarget column reads as 0 here, before conversion.
+            int isTargetValue = cursor.getInt(isTargetIndex);
+            boolean isTarget = converters.intToBoolean(isTargetValue);
+            return new DepositAgreementEntity(depositId, name, isTarget);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not read deposit agreement row " + (cursor.getPosition() + 1)
+                            + " of " + cursor.getCount()
+                            + " from DepositAgreements (depositId is "
+                            + describeType(cursor.getType(depositIdIndex))
+                            + ", name is " + describeType(cursor.getType(nameIndex))
+                            + ", isTarget is " + describeType(cursor.getType(isTargetIndex))
+                            + ")", e);
+        }
+    }
+
+    // Messages say whether a field is there, never what it holds.
+    private static String describePresence(String value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String describeType(int fieldType) {
+        switch (fieldType) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "null";
+            case Cursor.FIELD_TYPE_INTEGER:
+                return "an integer";
+            case Cursor.FIELD_TYPE_FLOAT:
+                return "a float";
+            case Cursor.FIELD_TYPE_STRING:
+                return "text";
+            case Cursor.FIELD_TYPE_BLOB:
+                return "a blob";
+            default:
+                return "of unknown type " + fieldType;
+        }
+    }
 }
